When a connection callback response arrives, the log shows one debug line, which runs the response object and the payload together. It never says what was done with the response. A failure, a resolution request, a "set success" acknowledgement and a connection notice all look alike, and nothing ties the line to the reported transaction. Each of these outcomes should be recognisable in the log above debug level, with the uri, transaction id and both codes, plus the reason for failures. Payload text should appear only at debug level. Task results, callback delivery and reporting must stay as they are.

The method takes a response, writes one debug line made of the response object and the raw json, reports the codes, and then goes one of several ways. It can set a ResolvableApiException, fail the task with an ApiException and return, complete the task on "set success", or parse the payload and hand it to the callback. None of those ways leaves a trace of its own. Someone reading a log has to rebuild the decision from the debug line, and if debug output is off there is nothing to rebuild from.

The debug line is awkward too. There is no separator between the response object and "json: ", so the two run into each other. What the object prints depends on its own text form, which I have not checked, so I don't want the codes to depend on it. The transaction id is fetched only after the line is written, although the report uses that id and it is the natural key for matching log and report.

I want one shared description per response, holding the uri, the transaction id, the status code and the error code, and I want every line for that response to carry it. A small private method builds it from the same getters the report arguments come from. Writing the codes out in each message would also work, but with seven messages the wording would soon drift apart. The response object stays in the debug line, since its text form may hold details that the four fields lack.

Levels follow what the branch means. A nonzero error code is an error, and its line includes the reason that also goes into the Status. A zero code with a resolution is a warning, because the task fails even though the code says 0. The acknowledgement and the arrival of a notice are info. The completed delivery is debug, because it only confirms the info line. The payload text stays in the debug line alone; the notice line gives its length, which is enough to spot an empty or cut-off one.

Take uri "im/cb", transaction id "T1", status 0, error 0 and the payload {"state":1}. At present the log ends with the object's text followed directly by json: {"state":1}. With the new lines there is also an info line reading "connection notice received, length: 11, has callback: true, uri=im/cb, transId=T1, statusCode=0, errorCode=0", then the debug line for delivery. With status 1, error 5 and reason "denied", today's log again has only the debug line, while the new error line reads "response failed, reason: denied, uri=im/cb, transId=T1, statusCode=1, errorCode=5".

The notice path has three ways to go wrong that look the same from outside: parsing throws, parsing yields null, or the callback throws or is missing. Logging before the parse and after the callback returns narrows this down, and a warning marks a null entity. I considered catching exceptions to log them, but rethrowing adds noise and swallowing would change behaviour. So a null entity still goes to the callback, and a missing callback still fails where it does now, only with "has callback: false" written just before.

The resolution case needs careful wording. Execution goes on to the payload check after the exception is set, so a response with a resolution and "set success" reaches setResult as well. The acknowledgement line therefore says only that the acknowledgement was received and does not claim that the task succeeded. The warning just before it shows the rest. Whether setting a result after an exception is harmless depends on the task library, and I leave that order alone. A null json is still printed by the debug line before equals fails on it, as now.

A test should pin down that behaviour has not moved: a nonzero code fails the task and never reaches the callback, "set success" completes it, and any other payload reaches the callback once. If the log can be captured, it should also check that each outcome gives its own message with the transaction id, and that no line above debug contains the payload. Several notices for one call probably share a transaction id, so the id groups lines by call and not by single notice.

@@ -4,6 +4,8 @@
  * on a nonzero error code and returns. On error code 0, the literal payload "set success"
  * completes the task with an empty entity. Any other payload is parsed into a
  * ConnectionCallbackResp and passed to the stored callback, and the task is left untouched.
+ * Each of these outcomes is logged with the uri, the transaction id and both codes. The payload
+ * text itself is logged at debug level only.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -49,8 +51,12 @@
     @Override
     public void doExecute(ImHmsClient client, ResponseErrorCode errorCodeObject, String json,
         TaskCompletionSource<IMVoidEntity> tcs) {
-        HMSLog.d(TAG, "onResult : " + errorCodeObject + "json: " + json);
         String transId = getTransactionId();
+        // Carried by every log line of this response, so that the lines can be matched to each
+        // other and to the report below.
+        String responseInfo = describeResponse(transId, errorCodeObject);
+        HMSLog.d(TAG, "onResult : " + responseInfo + ", response: " + errorCodeObject
+            + ", json: " + json);
         // The status code goes fourth and the error code fifth in the report, the same argument
         // order as the sibling calls.
         int biErrorCode = errorCodeObject.getStatusCode();
@@ -60,9 +66,13 @@
             // A zero error code that still carries a resolution sets a ResolvableApiException, and
             // execution then continues to the payload check below.
             if (errorCodeObject.hasResolution()) {
+                HMSLog.w(TAG, "response carries a resolution, failing the task with it, "
+                    + responseInfo);
                 tcs.setException(new ResolvableApiException(errorCodeObject));
             }
         } else {
+            HMSLog.e(TAG, "response failed, reason: " + errorCodeObject.getErrorReason() + ", "
+                + responseInfo);
             tcs.setException(
                 new ApiException(
                     new Status(errorCodeObject.getErrorCode(), errorCodeObject.getErrorReason())));
@@ -73,10 +83,29 @@
         // This check runs only when the error code was 0. json must not be null, since equals is
         // called on it.
         if (json.equals("set success")) {
+            HMSLog.i(TAG, "registration acknowledgement received, " + responseInfo);
             tcs.setResult(new IMVoidEntity());
         } else {
+            // Logged before parsing, so that a failure in the parser or the callback still leaves
+            // a trace of the notice.
+            HMSLog.i(TAG, "connection notice received, length: " + json.length()
+                + ", has callback: " + (callback != null) + ", " + responseInfo);
             ConnectionCallbackResp response = ConnectionCallbackResp.jsonToEntity(json);
+            if (response == null) {
+                HMSLog.w(TAG, "connection notice parsed to null, " + responseInfo);
+            }
             callback.onResult(response);
+            HMSLog.d(TAG, "connection notice delivered, " + responseInfo);
         }
     }
+
+    /**
+     * Describes one response for the log, using the same uri, id and codes as the report.
+     */
+    private String describeResponse(String transId, ResponseErrorCode errorCodeObject) {
+        return "uri=" + uri
+            + ", transId=" + transId
+            + ", statusCode=" + errorCodeObject.getStatusCode()
+            + ", errorCode=" + errorCodeObject.getErrorCode();
+    }
 }
